The vertical swipe guide in the live room follows stale instructions. Every live detail update that enables the guide schedules its own countdown, and nothing can call a countdown off. If a later update turns the guide off, the guide can still appear. If the user leaves the room before the delay ends, the guide can come up while the room is not in front.

A room should have at most one guide waiting, using the latest settings without restarting its delay. It should be dropped when an update no longer enables it, and held until the user returns. Null updates should still change nothing.

The present flow is fire and forget. For each LiveDetailDynamic whose swipeGuide has enableGuide true, onLiveDetailChanged calls runWhenFragmentResumed, and postGuideWhenViewReady then posts a callback to the fragment's view. The callback captures the SwipeGuide of that particular emission. Once it is posted, nothing keeps a handle on it, so no later emission can influence it.

That causes three related problems. Several enabled emissions leave several callbacks queued, each with its own settings. An emission with enableGuide false does nothing at all, so it cannot stop a callback queued earlier. Finally, the resumed state is checked only before the delay starts, while showGuideDelayed goes straight to showSwipeGuiderVertical when the delay ends. The cooldown hides part of the first problem, because displaying the guide stamps the time. It does not help with a withdrawn guide or a paused fragment.

A concrete case is delaySeconds 3 with an enabled emission at 0 ms and a disabled one at 1000 ms, in a resumed fragment. Under the present lines, the second emission fails the enableGuide test and is ignored, and the callback still calls showSwipeGuiderVertical at about 3000 ms. Under the new lines, the second emission clears the waiting attempt, and the callback finds at 3000 ms that its attempt is no longer the pending one and returns. If both emissions are enabled instead, there are callbacks at about 3000 ms and 4000 ms today. With the new lines there is only the one at 3000 ms, and it uses the settings from the second emission.

The missing piece is state that says which attempt is still wanted. I keep it in a pendingAttempt property on LiveRoomGuider, which holds a small GuideAttempt object with the current SwipeGuide. The property has to live on the guider and not on the companion, because companion state would be shared between all rooms. MediaFragment registers LiveRoomGuider(this).observer and keeps no separate reference to the guider, but that is fine. The observer lambda captures this@LiveRoomGuider, so the state lives as long as the registered observer.

Two simpler designs are tempting. One is a boolean that means a guide is pending. It fails when a guide is withdrawn and then enabled again within the first delay: the old callback would see the flag set again and show the guide too early. Comparing the SwipeGuide instance has a similar weakness, because the same object may be delivered twice. A fresh GuideAttempt per countdown, compared with ===, tells the two countdowns apart in both cases.

The other option is to remove the posted callback from the view whenever an emission arrives and post a new one. That would restart the delay every time, so a room whose details update more often than delaySeconds might never show its guide. Today the earliest countdown is unaffected by later emissions, and I want to preserve that. A later enabled emission therefore only replaces the guide inside the waiting attempt. The consequence is that a changed delaySeconds has no effect on a countdown that is already running, whereas the other settings are read when the guide is shown. If the attempt has not started its delay because the fragment is not resumed yet, the new delaySeconds does count, since it is read from the attempt at the moment of posting.

For the pause case, showGuideDelayed looks at the fragment again when the delay ends. Suppose delaySeconds is 3, the user leaves at 2000 ms and returns at 10000 ms. The present callback calls showSwipeGuiderVertical at 3000 ms, behind whatever is in front. If the guide does get displayed there, the display time is stamped and the cooldown begins without the user having seen it. With the new lines the callback finds isResumed false at 3000 ms and hands over to runWhenFragmentResumed, so the guide is tried at about 10000 ms. I test isResumed explicitly so that the ordinary resumed path does not go through the helper a second time. The helper probably runs its block at once for a resumed fragment, but the ordinary path need not depend on that.

The attempt must not get stuck, because a pending attempt blocks the creation of a new one. If the fragment has no view when the delay should start, the present code posts nothing and skips that emission. The new code also posts nothing, but it clears the attempt so that the next enabled emission can try again. The same applies when the delay ends and the view is gone while the fragment is not resumed. Waiting for a resume there may be pointless, since the fragment may be on its way out. When the guide is actually tried, pendingAttempt is cleared before showSwipeGuiderVertical runs, so an attempt that the cooldown rejects is finished too.

I have to be careful about what counts as a withdrawal. A LiveDetailDynamic whose swipeGuide is missing or not enabled is a statement that the room has no guide, so it drops the attempt. A null LiveDetailDynamic says nothing about the guide, and today it is ignored. The existing dynamic?.run keeps it that way. The order of checks in showGuideDelayed matters as well: the identity test comes first, because otherwise a stale callback that finds no view would drop a newer attempt.

The cooldown stays where it is, and so do the swipe check and the signature of showSwipeGuiderVertical. I also leave observer alone, so callers register it exactly as before. With cycleDays 0 the cooldown never blocks, and an emission that arrives after a display can start another attempt, as it does today. That is a question of configuration and not of scheduling. The header comment and the comment on onLiveDetailChanged both describe the old scheduling, so they need new wording.

No locking is needed as far as I can judge. The posted callback runs on the main thread, and the observer and the resume helper probably do too, since they deal with live data and fragment lifecycle. It is worth checking that the custom addObserver call in MediaFragment delivers there. The state is only read and written in the companion functions, so the assumption is easy to verify.

Tests should pin down the transitions and not the appearance of the guide. With a controllable main looper, two enabled emissions should lead to one try, at the first countdown's deadline and with the second guide's settings. A disabled emission during the delay should lead to none, and a null one should change nothing. Enabling, disabling and enabling again should produce one try, timed from the last emission. Pausing before the deadline should postpone the try to the next resume, and a disabled emission during that wait should still cancel it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical swipe guide in the live room when the live detail data asks for it. The
- * observer passes each LiveDetailDynamic to the companion, which, for guides with enableGuide
- * true, uses runWhenFragmentResumed and then posts to the fragment's view after delaySeconds.
+ * observer passes each LiveDetailDynamic to the companion, which keeps at most one attempt per
+ * LiveRoomGuider. The attempt starts once the fragment is resumed, waits delaySeconds and, if the
+ * fragment is paused by then, waits for the next resume. Data without an enabled guide drops it.
  * showSwipeGuiderVertical enforces a cooldown of cycleDays since the last display, and shows the
  * guide only while SwipeController reports no swipes. Displaying the guide stamps the time, marks
  * it shown and sends a tracking event.
@@ -34,35 +35,83 @@
     companion object {
         const val TAG = "LiveRoomGuider"
         /**
-         * Null data, or a guide whose enableGuide is not true, does nothing; each emission with
-         * the flag set schedules another attempt, which the cooldown then filters.
+         * Null data does nothing. A guide whose enableGuide is true starts an attempt, or passes
+         * its settings to the attempt that is already waiting. Data without such a guide drops
+         * the waiting attempt.
          */
         private fun onLiveDetailChanged(guider: LiveRoomGuider, dynamic: LiveDetailDynamic?) {
             dynamic?.run {
                 val guide = swipeGuide
                 if (guide?.enableGuide == true) {
-                    guider.fragment.runWhenFragmentResumed { fragment ->
-                        postGuideWhenViewReady(guide, guider, fragment)
-                    }
+                    offerGuide(guider, guide)
+                } else {
+                    dropAttempt(guider, "guide is not enabled any more")
                 }
             }
         }
 
         private fun postGuideWhenViewReady(
-            guide: SwipeGuide, guider: LiveRoomGuider, fragment: Fragment
+            attempt: GuideAttempt, guider: LiveRoomGuider, fragment: Fragment
         ) {
+            val view = fragment.view
+            if (view == null) {
+                // Nothing is posted without a view. Ending the attempt here lets the next
+                // emission start a new one.
+                dropAttempt(guider, "fragment has no view")
+                return
+            }
+
             // Example: delaySeconds 3 gives a 3000 ms delay.
-            val delayMs = guide.delaySeconds * 1000L
-
-            // If the fragment has no view at this point, nothing is posted and the guide is
-            // skipped for this emission.
-            fragment.view?.postDelayed({
-                showGuideDelayed(guider, guide)
+            val delayMs = attempt.guide.delaySeconds * 1000L
+            view.postDelayed({
+                showGuideDelayed(guider, attempt)
             }, delayMs)
         }
 
-        private fun showGuideDelayed(guider: LiveRoomGuider, guide: SwipeGuide) {
-            guider.showSwipeGuiderVertical(guide)
+        private fun showGuideDelayed(guider: LiveRoomGuider, attempt: GuideAttempt) {
+            val fragment = guider.fragment
+            when {
+                // Dropped meanwhile, and perhaps followed by a newer attempt with its own delay.
+                guider.pendingAttempt !== attempt -> return
+                fragment.isResumed -> showAttempt(guider, attempt)
+                fragment.view == null -> dropAttempt(guider, "fragment view is gone")
+                // The room is not in front, so the guide waits until the user returns.
+                else -> fragment.runWhenFragmentResumed { showAttempt(guider, attempt) }
+            }
+        }
+
+        private fun offerGuide(guider: LiveRoomGuider, guide: SwipeGuide) {
+            val waiting = guider.pendingAttempt
+            if (waiting != null) {
+                // A running delay is not restarted, so frequent emissions cannot put the guide
+                // off forever.
+                waiting.guide = guide
+                return
+            }
+
+            val attempt = GuideAttempt(guide)
+            guider.pendingAttempt = attempt
+            guider.fragment.runWhenFragmentResumed { fragment ->
+                if (guider.pendingAttempt === attempt) {
+                    postGuideWhenViewReady(attempt, guider, fragment)
+                }
+            }
+        }
+
+        private fun dropAttempt(guider: LiveRoomGuider, reason: String) {
+            if (guider.pendingAttempt != null) {
+                guider.pendingAttempt = null
+                CLog.debug(TAG, "swipe guide attempt dropped: $reason")
+            }
+        }
+
+        private fun showAttempt(guider: LiveRoomGuider, attempt: GuideAttempt) {
+            if (guider.pendingAttempt !== attempt) {
+                return
+            }
+            // Cleared first: the attempt is over even if the cooldown rejects the guide.
+            guider.pendingAttempt = null
+            guider.showSwipeGuiderVertical(attempt.guide)
         }
     }
 
@@ -74,6 +123,15 @@
         get() = Observer { dynamic ->
             onLiveDetailChanged(this@LiveRoomGuider, dynamic)
         }
+
+    /**
+     * One countdown towards showing the guide. Attempts are compared by identity, so a callback
+     * left over from a dropped attempt cannot act for a newer one.
+     */
+    private class GuideAttempt(var guide: SwipeGuide)
+
+    // The attempt still waiting for a resume or for its delay, or null if there is none.
+    private var pendingAttempt: GuideAttempt? = null
 
     private fun showSwipeGuiderVertical(guide: SwipeGuide) {
         val nowMillis = Calendar.getInstance().timeInMillis
